When some of the requested permissions are already granted and others have to be asked for, the already-granted ones are never reported. The granted callback lists only what the user answered, so a caller that waits for its whole set never sees it. Every permission passed in should be reported, whether granted earlier or now, even when the user denies the rest.

Today checkPermissions sorts the permissions into those not yet granted and, implicitly, those that are. If nothing is missing, it reports the whole input array to TaldaLiaSDK.onGrantedPermissions at once. If anything is missing, only the missing ones go to ActivityCompat.requestPermissions, and the granted ones are simply dropped. Later, onRequestPermissionsResult splits the system's answer into granted and denied. That answer only covers what was asked, so a permission that was already granted never reaches onGrantedPermissions. The two paths therefore report different things for the same input, depending only on whether one other permission happened to be missing.

An example makes it concrete. Take checkPermissions with CAMERA and RECORD_AUDIO, where CAMERA is already granted. If the user grants RECORD_AUDIO, today the SDK hears onGrantedPermissions([RECORD_AUDIO]) and nothing about CAMERA. If the user denies it, the SDK hears only onDeniedPermissions([RECORD_AUDIO]). After the change the first case gives onGrantedPermissions([CAMERA, RECORD_AUDIO]). The second gives onGrantedPermissions([CAMERA]) followed by onDeniedPermissions([RECORD_AUDIO]). The existing order stays: granted before denied, and an empty part is not reported.

The class is a singleton and the request is asynchronous, so the already-granted part has to survive until the answer comes back. I keep it in a private list field, set it in checkPermissions right before requesting, and use it to seed the granted list in onRequestPermissionsResult. One alternative is to send the already-granted ones to onGrantedPermissions immediately, before asking. That would split one check into two granted callbacks and make the all-granted path differ again. Merging them into the single answer keeps one report per check. Another alternative is to re-query ContextCompat in the result handler, but that method gets no Activity or Context, so stored state is the natural fit.

Some edge cases matter. The field is read and reset only after the requestCode check, so answers to other request codes leave it alone. It is replaced with a fresh list once consumed, so a later check cannot inherit stale entries. If a second checkPermissions with missing permissions runs before the first answer arrives, the newer stored list wins, and that matches the system, which also answers per request. When nothing is missing, the field is not touched and the behaviour is exactly as before. In the merged list the already-granted permissions come first and the ones the user just granted follow, so the order can differ from the input array. The loop bounds and the granted/denied split by PERMISSION_GRANTED stay as they are. Both javadocs need to say that earlier grants are part of the report.

A test should pin the mixed case: request two permissions with one already granted, feed onRequestPermissionsResult a grant or a denial for the other, and check the granted callback contains both, or only the earlier one. A second call with a different request code should leave the stored list intact for the real answer.

@@ -30,6 +30,12 @@
     public static final int REQUEST_CODE_PERMISSIONS = 9101;
 
     /**
+     * Permissions that were already granted when checkPermissions had to ask for others; they are
+     * reported together with the answer and cleared then.
+     */
+    private List<String> grantedBeforeRequest = new ArrayList<>();
+
+    /**
      * Null until init(). After init it is never null, because SimpleDefaultUser is used when the
      * factory returns nothing. Until then every call below does nothing or returns null/false.
      */
@@ -70,32 +76,39 @@
     }
 
     /**
-     * Requests the permissions not granted yet. The answer arrives in onRequestPermissionsResult;
-     * when all are granted already, it is reported at once.
+     * Requests the permissions not granted yet. The answer arrives in onRequestPermissionsResult,
+     * where the permissions granted already are reported along with it; when all are granted
+     * already, it is reported at once.
      */
     public void checkPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                present.add(permission);
             }
         }
         if (missing.isEmpty()) {
             TaldaLiaSDK.getInstance().onGrantedPermissions(permissions);
         } else {
+            grantedBeforeRequest = present;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     /**
      * Splits the answer to checkPermissions into granted and denied permissions and reports both
-     * (an empty part is not reported).
+     * (an empty part is not reported). The granted part starts with the permissions that were
+     * granted before the request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(grantedBeforeRequest);
+        grantedBeforeRequest = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
